The local stub harness in the launcher page tests is unreliable in two ways. Starting the stub treats any first line of output as "the server is listening", even a compiler error or a stack trace, and a stub that exits straight away goes unnoticed, so tests later fail on a misleading error page instead of saying the stub never came up. Each test also leaves the JVM-wide HTTP proxy settings pointing at a port nothing listens on, which affects other tests that open the launcher in the same JVM. A failed start should fail at once with the stub's output, and proxy settings should go back to what they were.

The harness starts a fresh server per test. pointAtStub picks a free port, closes the socket again, and sets the http.proxyHost and http.proxyPort system properties to 127.0.0.1 and that port. startStub launches `java stubs/ForumStub.java` with the port and a data file, merges stderr into stdout through redirectErrorStream(true), and reads one line before returning. stopStub destroys the process and waits for it. Nothing else happens at either end of a test.

The readiness check is weaker than its comment suggests. The comment holds for a healthy server, which prints its first line only once it is listening. Output and errors share one stream, though. If the source fails to compile, or the server throws while binding, the first line is that error, and readLine returns it like any other line. If the process exits without printing anything, readLine returns null at end of stream, and that also counts as ready. In every one of these cases the test goes on against a port with nothing behind it.

A concrete case shows how misleading that is. The port is released between closing the ServerSocket and the stub binding it, so another process can take it in between. The stub then throws a bind exception, prints the stack trace, and exits with status 1. Today noBoardsForMode17ShowsNoData carries on, the connection fails, and the ErroView shows error_msg_1 while the assertion expects error_msg_5. The report looks like a bug in the page's error handling, when the stub never served a request. With the change, the test fails inside startStub with "stub exited with 1 before serving:" followed by the stack trace.

There is a second problem in the same method. After the first line, nobody reads the process output again. A server that logs each request, or a stack trace per request, can fill the pipe and then block on its next write. That probably turns into waitLoaded's ten-second poll running out while the loading dialog is still showing. I want a daemon thread that keeps reading until end of stream and collects everything into a StringBuffer, which is safe to append to from that thread and to read from the test thread. The same buffer then holds the text for the failure message.

To decide whether the stub is really up I considered probing the port with a plain socket connect. That would tell me whether something listens, but the stub would receive a connection that sends no request, and I would be guessing how it handles one. It could log an error or count it as traffic. Instead I rely on the process's own state. If readLine returned null, the stream is closed and the process is ending, so I wait up to ten seconds for it. If a line came back, I give the process 200 milliseconds to exit, which is long enough to catch an error that is immediately followed by the end of the process. Process.waitFor(long, TimeUnit) returns true only if the process ended within that time. In that case I join the drain thread briefly so the buffer is complete, then call fail with exitValue() and the collected output. exitValue() is safe there because the process is known to have ended.

The grace period adds 200 milliseconds to every test that starts a stub. That is small next to compiling and launching a JVM per test, and it is the price of telling a compile error from a live server without knowing what the stub prints. If stdout closes while the process stays alive for ten seconds, which is odd, ended is false and the test carries on as it does today. That keeps the change from making failures worse than the current behaviour.

The proxy properties are the other leak. System properties are global to the JVM, and the Robolectric sandbox classloader does not isolate them. After the last test in this class, http.proxyHost stays 127.0.0.1 and http.proxyPort stays at a port that was reserved and then released. StartApp calls ModeFragmentTest.open(), and any test like it that runs later in the same JVM would send its HTTP to that dead proxy. Whether such a test passes would then depend on test order. pointAtStub should remember both previous values before overwriting them, and stopStub should put them back.

Putting them back has to tell "unset" apart from "set to something". If http.proxyHost was absent before, which is probably the usual case, setting it to null is not allowed and setting it to an empty string is not the same state. So a small helper clears the property when the saved value is null and sets it otherwise. Taking the earlier example, a test starts with no http.proxyHost. Today it ends with "127.0.0.1" left behind. Afterwards the property is absent again, exactly as before.

stopStub needs a try/finally. The restore must happen even if waitFor is interrupted or the drain join throws, because a leaked proxy is the very thing being fixed. Inside the try, the process is destroyed and awaited as before. Then the drain thread is joined for up to a second, so it does not outlive the test. Destroying the process closes its output, readLine in the drain thread either returns null or throws an IOException, and the thread ends. The empty catch says why an IOException there is expected. The thread is also a daemon, so a stuck read could never keep the JVM alive.

The drain thread uses an anonymous Runnable, and the reader it captures is declared final. That keeps the code inside what the file already relies on and does not depend on the test source level allowing lambdas. The new imports are java.io.IOException for that catch, java.util.concurrent.TimeUnit for the timed waits, and the static fail from org.junit.Assert next to the other assertions.

Nothing the tests assert changes. open, waitLoaded and shown keep their signatures and behaviour, so StartApp's call to ModeFragmentTest.open() compiles and behaves as it does now. The one difference it sees is that the proxy is no longer left pointing at a dead port by an earlier test. noConnectionThenRetryLoads calls startStub partway through the test, after the page has already shown error_msg_1. It gets the same readiness check, so a retry against a stub that never came up fails with the stub's output rather than with a visibility mismatch.

The header comment describes pointAtStub and startStub, so it has to say that stopStub restores the previous proxy settings and that startStub fails the test when the server is not left running. The comment inside startStub also needs to explain the error and end-of-stream cases next to the existing sentence about the first line. To pin this down, a run where the data file is fine but the stub source is broken should fail in startStub with compiler output in the message, not with an assertion on error_msg_5. After any test in this class, http.proxyHost should read the same as it did before the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher page's loading and error states against a local HTTP server
  * started per test. pointAtStub reserves a free port and routes the app's HTTP through it as a
- * proxy. startStub launches the server process on that port with a data file. open and then
+ * proxy, and stopStub ends the server and puts the previous proxy settings back. startStub
+ * launches the server process on that port with a data file and fails the test at once if the
+ * server is not left running. open and then
  * waitLoaded start MainActivity and pump the main looper until the loading dialog is gone, after
  * which tests read the ErroView message.
  */
@@ -10,11 +12,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private int port;
 	private Process stub;
+	/** Everything the stub printed, kept to explain a start that failed. */
+	private final StringBuffer stubOutput = new StringBuffer();
+	private Thread drain;
+	/** The proxy settings from before the test, null where they were unset. */
+	private String oldProxyHost;
+	private String oldProxyPort;
 
 	/** Starts the launcher activity and waits until its page has loaded. */
 	static Activity open() throws InterruptedException {
@@ -72,24 +83,72 @@
 		}
 		// HttpURLConnection sends plain HTTP requests to this proxy with the full URL, so each
 		// request reaches the local server whatever host the URL names, and the query still
-		// carries mod=bbs_type.
+		// carries mod=bbs_type. The previous values are kept so stopStub can restore them.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	@After
 	public void stopStub() throws Exception {
-		if (stub != null) {
-			stub.destroy();
-			stub.waitFor();
+		try {
+			if (stub != null) {
+				stub.destroy();
+				stub.waitFor();
+			}
+			if (drain != null) {
+				drain.join(1000);
+			}
+		} finally {
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was before the test, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
 	private void startStub(String data) throws Exception {
 		stub = new ProcessBuilder("java", "stubs/ForumStub.java", "" + port, data).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		// Blocks until the process prints its first line, which the server writes only after it
-		// starts listening.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// starts listening. Output and errors share the stream, so when the source does not
+		// compile or the server throws, the first line is that error instead, and when the
+		// process exits silently there is no line at all.
+		String first = out.readLine();
+		if (first != null) {
+			stubOutput.append(first).append('\n');
+		}
+		// Keeps reading for the life of the process, so a server that logs its requests never
+		// stalls on a full pipe, and whatever it prints is at hand for a failure message.
+		drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						stubOutput.append(line).append('\n');
+					}
+				} catch (IOException e) {
+					// The stream closes under the reader when stopStub ends the process.
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// A process that ended, or that ends within a short grace period after printing an error,
+		// serves nothing; fail here with its output rather than later with a misleading page.
+		boolean ended = first == null ? stub.waitFor(10, TimeUnit.SECONDS) : stub.waitFor(200, TimeUnit.MILLISECONDS);
+		if (ended) {
+			drain.join(1000);
+			fail("stub exited with " + stub.exitValue() + " before serving:\n" + stubOutput);
+		}
 	}
 
 	private static String shown(ErroView view) {
